When this layout goes wrong on a device, it leaves no trace. If no layout name matches, it shows an empty view without saying so. On attach, a freshly built child can be thrown away unnoticed. The background check started by each measure pass swallows every exception, and says nothing when it decides not to run.

Please make these outcomes readable in the system log. Failures and the empty-view fallback should show by default; routine detail, including detaching, should appear only when debug output is enabled. Lines and background threads should be attributable to a view and measure pass. What the layout displays must stay the same.

The layout makes several decisions that nobody can observe from outside. When `layoutKey` matches none of the names in the `when`, the `else` branch yields `View(context)`, which paints nothing. When `childCount` is not zero, the freshly built `child` is simply not added. In the measure callback a thread sleeps, compares two clock readings and may or may not post work, and its `catch (e: Exception)` has an empty body. In each case the result is an absence, and an absence is hard to debug.

The empty catch is the worst of these. It covers the sleep, the second clock reading and the call to `uiHandler.post`, so a failure in any of them ends the thread exactly as a normal run does. The comment above the `try` even says that the exception is discarded. I keep the containment, because letting the exception escape would probably take the whole process down, but the exception now goes to `Log.w` together with its stack trace, and the comment has to say so.

The fallback deserves a warning as well, not a debug line. Suppose `layoutKey` is `0000000019`. Today the `when` reaches `else`, an empty `View` comes back and the log holds nothing. With the new lines the same key gives the same `View`, preceded by a warning that no layout has that name, quoting both the formatted key and `rawKey`. Whoever looks at a blank area then knows that the lookup missed, rather than suspecting the XML or the parent's size.

The clock comparison needs a different level. Take a `timestampBefore` of 5000, a sleep of 40 ms and a later reading of 5040. Today the two differ, the condition is false and the thread ends silently. Under the new lines the condition is still false and nothing is posted, but with debug output on the log says that the pass skipped its check because the clock moved by 40 ms across a sleep of 40 ms. If both readings are 5000, the block is posted as it is now.

That example also shows that skipping is the ordinary outcome, since the sleep is at least 10 ms and the clock normally advances during it. Warning about it would flood the log on every measure pass. I am not changing the comparison itself: whether it expresses the right condition is a separate question, and the debug line gives anyone asking it the actual figures. For the message and the decision to agree, the second reading has to be taken once and kept in `timestampAfter`, rather than read again for the log.

There is one more silent outcome nearby. `Handler.post` returns a boolean, and the present code ignores it. A false result means that the block was not queued, usually because the looper is exiting. On the main looper that should be rare, but it is a real loss of work, so it gets a warning. A debug line at the start of the posted block closes the chain: for any pass I can tell whether it was skipped, refused, failed or actually reached the main thread.

Several check threads can overlap, because the callback can run more than once in a layout pass and each call starts its own thread. Messages without an identity would be impossible to pair up. I therefore number the passes with `measurePass` and capture the number in a local `pass` before the thread starts. The counter is only touched in view callbacks on the main thread, so it needs no synchronisation. Reading the field from inside the thread would be wrong, since a later pass could already have raised it.

More than one instance may be alive as well; I know that `HomelandCladdingLayout` constructs this class with just a context, and there may be other places. Each line therefore starts with `logId`, the hex form of the view's hash, which is good enough to tell views apart in a log, though not a guaranteed unique identifier. The same two values go into the thread name, so a thread dump is readable too. The constructor keeps its signature, so the existing construction compiles and behaves as before.

For the routine lines I want a small helper instead of bare `Log.d` calls. `logDebug` asks `Log.isLoggable` first and only then builds the message, and because it is inline, the disabled case costs one check and no lambda object. That matters in a callback that runs as often as measuring does. The alternative of a hard-coded boolean would need a rebuild to get output from a device, while the platform's per-tag log level can be switched without one.

The tag needs some care. Using the full class name would be natural, but older Android versions make `Log.isLoggable` throw for tags over 23 characters, and this class name is longer than that. A diagnostic aid that crashes the attach callback would be worse than silence. `AcademeSashayLayout` has 19 characters, stays recognisable and is safe on those versions. I leave a comment beside the constant so that nobody lengthens it later in good faith.

On attach, the wording for the dropped child should state only what is known: the layout already holds children, and the new one is not used. The comment there names reattachment as the usual reason, but a child added earlier by someone else would lead to the same branch. A reattached view that misses the lookup again also repeats the fallback warning, which is accurate, as the lookup really did miss again. A debug line on detach, with the number of passes so far, helps to read check messages that arrive late, because a sleeping thread outlives the detach.

A test should pin down the quiet parts as much as the noisy ones. With a shadowed log, attaching with an unmatched key should produce one warning and still leave a single plain `View` as the child. Attaching a second time should keep that same child. With debug output off, a measure pass whose check is skipped should write nothing at all. The exception path is harder to reach, but interrupting the named thread during its sleep should yield one warning that carries the `InterruptedException`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,13 @@
 import kotlin.random.Random
 
 class CounterbalanceAcademeSashayLayout(context: Context) : FrameLayout(context) {
+    // Starts every log line of this view, so that several instances can be told apart.
+    private val logId = Integer.toHexString(hashCode())
+
+    // Numbers the calls to onMeasure for the log. It is only touched on the main thread; each
+    // check thread works with its own copy of the value.
+    private var measurePass = 0
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -50,12 +58,21 @@
             "layout_nimh" -> inflater.inflate(R.layout.layout_nimh, null)
             "layout_pelt" -> inflater.inflate(R.layout.layout_pelt, null)
             "layout_backpedal_webbing" -> inflater.inflate(R.layout.layout_backpedal_webbing, null)
-            else -> View(context)
+            else -> {
+                // A plain View paints nothing, so without this line the miss would go unnoticed.
+                Log.w(TAG, "$logId: no layout named $layoutKey (raw key $rawKey), using a plain View")
+                View(context)
+            }
         }
 
         // When the view is attached again after a detach, the existing child is kept and the view
         // inflated on that pass is dropped.
-        if (childCount == 0) addView(child)
+        if (childCount == 0) {
+            addView(child)
+            logDebug { "$logId: attached with new child ${child.javaClass.simpleName}" }
+        } else {
+            logDebug { "$logId: attached with $childCount child(ren) already present, dropped the new one" }
+        }
 
 
 
@@ -98,6 +115,13 @@
                 }
     }
 
+    public override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Check threads of the last measure passes may still be sleeping and can log after this.
+        logDebug { "$logId: detached after $measurePass measure pass(es)" }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -168,18 +192,23 @@
         // The handler is bound to the main looper so that the posted block can touch views.
         // onMeasure can run several times in one layout pass, and each call starts its own thread.
         val uiHandler = Handler(Looper.getMainLooper())
+        val pass = ++measurePass
         // Runs the callback on the main thread only if the timestamp is unchanged after a short random sleep.
-        thread {
+        thread(name = "$TAG-$logId-$pass") {
             val timestampBefore = measureTimestamp()
-            // Any exception, including an InterruptedException thrown by the sleep, is caught and
-            // discarded, so the thread ends without reporting it.
+            // Any exception, including an InterruptedException thrown by the sleep, is logged and
+            // goes no further, so the thread still ends normally.
             try {
                 // The sleep lasts between 10 and 99 ms, because the upper bound of nextLong is
                 // exclusive.
-                Thread.sleep(Random.nextLong(10, 100))
-
-                if (timestampBefore == measureTimestamp()) {
-                    uiHandler.post {
+                val sleepMillis = Random.nextLong(10, 100)
+                Thread.sleep(sleepMillis)
+
+                // Read once, so that the decision and the log line below use the same value.
+                val timestampAfter = measureTimestamp()
+                if (timestampBefore == timestampAfter) {
+                    val posted = uiHandler.post {
+                        logDebug { "$logId: measure pass $pass runs its check on the main thread" }
                         val numbersonly = mutableListOf<Int>()
                         val singleEffectPsychoanalyst = DiploidyCanaveralPixy()
                         singleEffectPsychoanalyst.touchSinkhole()
@@ -197,13 +226,37 @@
                             }
                         }
                     }
+                    if (!posted) {
+                        // post returns false when the block was not queued, usually because the
+                        // looper is exiting.
+                        Log.w(TAG, "$logId: measure pass $pass could not post its check")
+                    }
+                } else {
+                    logDebug {
+                        "$logId: measure pass $pass skipped its check, the clock moved by " +
+                            "${timestampAfter - timestampBefore} ms across a sleep of $sleepMillis ms"
+                    }
                 }
             } catch (e: Exception) {
+                Log.w(TAG, "$logId: measure pass $pass failed in its background check", e)
             }
         }
     }
 
     companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older Android versions.
+        private const val TAG = "AcademeSashayLayout"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for TAG, which keeps
+         * the frequent view callbacks quiet by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Inside the companion, hashCode() is the companion object's own hash, not the layout's.
          * The sum wraps on Int overflow, and %010x prints a negative value as eight
